The checksum class lets a caller pick the polynomial and the bit order, but the register always starts at all ones and the result is always complemented. Many CRC-32 variants differ in exactly those two parameters, so formats that start from zero, or that store the register without complementing it, cannot be computed directly. Callers should be able to choose both the starting register value and the value XORed into the result when they construct the checksum. Existing constructors must keep giving the results they give today, and the documentation should state the defaults.

A CRC-32 variant is defined by more than its polynomial and bit order. It also needs the value the register holds before the first byte and the value that is XORed into the register at the end. The class takes the first two through its constructor with polynomialNew and isBigEndian, but the other two are fixed: the crc field is initialised to 0xffffffffL, and getValue always returns the complement of the register. The choice of polynomial therefore suggests a generality that the class only half delivers.

The two gaps are not equally bad for a caller. The fixed complement can be undone from outside by complementing the returned int again, which is awkward but correct. The fixed start has no such simple remedy, because the starting value is folded into every byte that follows, and the register is private. So the starting value is what really blocks a variant that begins at zero. I still want both, since they are normally specified together and a caller should not have to correct half of the definition by hand.

I make them constructor arguments rather than setters. A setter for the starting value could be called after some bytes have been processed, and then it would silently throw away the running state while the byte count carried on. The header comment already says that one instance covers one stream, and fixing the parameters at construction fits that. The existing constructor with a polynomial delegates to the new one with all ones for both values, so its behaviour is unchanged. The new finalXor field is itself initialised to all ones, just as crc is, so a constructor that sets neither still ends up with today's defaults.

The arguments are ints, like polynomialNew, because callers write 32-bit constants such as 0xffffffff. The register, however, lives in a long, and that int literal is negative, so a plain assignment would sign-extend it and set the upper 32 bits. In the default mode the register is shifted right, and those upper ones would move into the 32 bits that count, giving a wrong checksum from the first byte on. Masking the argument with 0xffffffffL at assignment avoids this. I mask finalXor in the same way for consistency, although only its low 32 bits reach the returned int.

In getValue, the result becomes the low 32 bits of the register XORed with finalXor. With finalXor at all ones, XOR flips each of those 32 bits, which is precisely what the complement does, so the default result is the same int as before. The present mask with (int) 0xffffffffL is a mask with minus one on an int and changes nothing, so the plain cast is enough.

Two inputs show the difference. For the ASCII bytes of "123456789" in the default mode, the present code gives 0xCBF43926, and the existing constructors still do. With the same polynomial and start but a final value of zero, the new constructor gives the bare register, 0x340BC6D9, which is the complement of that number. For an empty stream, the present code always returns 0, because the register is still all ones. With a start of zero and a final value of zero it also returns 0, while a start of all ones and a final value of zero returns 0xffffffff.

One point deserves documentation. The starting value goes into the register as it stands, so it has to be given in the register's own bit order. In the default mode, which shifts right, a value specified most significant bit first must be bit-reversed by the caller. All zeros and all ones read the same either way, so the common variants are unaffected, but I say it in the Javadoc rather than reverse anything silently. The header comment also needs correcting, since it states the complement as a fixed rule.

A test should pin the default check value through the old constructors and through the new one with both values at all ones. It should then cover the zero final value, a zero start with real data, and the empty stream. A starting value with its top bit set, in the right-shifting mode, is the case that guards the mask. The big-endian mode deserves at least one non-default case too, since it uses the same register and final step.

@@ -2,9 +2,11 @@
  * Computes a running CRC-32 over byte ranges using a 256-entry lookup table built at construction
  * from the polynomial. Each update folds bytes into a 32-bit register kept in a long, shifting it
  * right in the default mode or left when big-endian is chosen. Each update also adds the range
- * length to a byte count. getValue returns the complement of the register. Nothing resets the
- * register, so one instance covers one stream. In the default mode the ASCII bytes of "123456789"
- * give the standard check value 0xCBF43926.
+ * length to a byte count. getValue returns the register XORed with a final value. Unless a
+ * constructor is given other values, the register starts at all ones and the final value is all
+ * ones, so the result is the complement of the register. Nothing resets the register, so one
+ * instance covers one stream. With all defaults the ASCII bytes of "123456789" give the standard
+ * check value 0xCBF43926.
  */
 package color.checksum;
 
@@ -22,6 +24,11 @@
      * Current checksum register.
      */
     private long crc = 0xffffffffL;
+
+    /**
+     * Value XORed into the register to form the result; all ones complements the register.
+     */
+    private long finalXor = 0xffffffffL;
 
     /**
      * Whether the checksum is processed most significant bit first.
@@ -65,8 +72,28 @@
      * @param isBigEndian   isBigEndian
      */
     public Crc32(final int polynomialNew, final boolean isBigEndian) {
+        this(polynomialNew, isBigEndian, 0xffffffff, 0xffffffff);
+    }
+
+    /**
+     * Initializes a new instance of the Crc32 class for a CRC-32 variant with its own starting
+     * register and final XOR value.
+     * The initial value is placed in the register as it is. The default mode shifts the register
+     * right, so there a value specified most significant bit first must be passed bit-reversed.
+     *
+     * @param polynomialNew polynomialNew
+     * @param isBigEndian   isBigEndian
+     * @param initialValue  the register value before the first byte
+     * @param finalXorValue the value XORed into the register when the checksum is read
+     */
+    public Crc32(final int polynomialNew, final boolean isBigEndian, final int initialValue,
+                 final int finalXorValue) {
         this.bigEndian = isBigEndian;
         this.polynomial = polynomialNew;
+        // A negative int sign-extends into the long, and the right shift in update would pull
+        // those extra bits into the register, so only the low 32 bits are kept.
+        this.crc = initialValue & 0xffffffffL;
+        this.finalXor = finalXorValue & 0xffffffffL;
         this.buildTable();
     }
 
@@ -119,9 +146,9 @@
      * @return the checksum value
      */
     public int getValue() {
-        // The register is complemented before it is returned; the int mask keeps all 32 bits of
-        // the result.
-        return (int) ~this.crc & (int) 0xffffffffL;
+        // With the default final value of all ones the XOR complements the register; the cast keeps
+        // the low 32 bits of the result.
+        return (int) (this.crc ^ this.finalXor);
     }
 
     /**
